The duration formatters turn invalid input into text that is not a clock. Negative seconds print signs inside the fields, such as "00:-5", and an infinite length prints as hundreds of thousands of hours. Negative durations should read "00:00" in both formatters. NaN and infinite lengths should give the same empty text as a null length; NaN gives "00:00" today. All other durations must read as they do now.

Both formatDuration and formatDurationMillis split a second count with / and %, then use the three-field format only when hours is above zero. This works for zero and positive counts. Kotlin's integer division truncates toward zero and % keeps the sign of the dividend, so a negative count yields negative fields. With -3725.0, formatDuration computes hours -1, minutes -2 and secs -5. The hours > 0 test fails, so the result is "-2:-5", which drops the hour and carries two minus signs. With -5.0 the result is "00:-5".

formatDuration has a second gap, because its only guard is for null. toInt maps NaN to 0 and saturates the infinities, so NaN reads "00:00" and positive infinity reads "596523:14:07". Neither value says anything about a length. The function already answers an absent length with an empty string, so I treat non-finite values in the same way. That changes the NaN result from "00:00" to empty text, which a caller can notice and which the task states.

For negative counts I clamp to zero instead of returning an empty string. A small negative value such as -0.5 already truncates to 0 and reads "00:00", so clamping keeps the display steady when a value drifts further below zero. An empty string would make the text vanish between -0.5 and -1.5. A signed clock is another option, but the KDoc describes a plain duration, and a length below zero has no meaning there. In formatDurationMillis the clamp has to come before the split, since clamping each field afterwards would repeat the same rule three times.

The two functions contain the same split and the same formats, so formatDuration can check for null and non-finite input and pass the whole seconds to formatDurationMillis. The negative rule then lives in one place. I keep toInt before widening to Long, because going straight to toLong would alter the text for finite values beyond the Int range, and the task asks for no such difference. Despite its name, formatDurationMillis takes seconds, so no unit conversion is needed. I leave the name alone because other files probably call it.

After the change, -3725.0 and -5.0 both give "00:00", and formatDurationMillis(-5) gives the same. Positive infinity, negative infinity and NaN give an empty string. A test should pin those results together with the ordinary ones: 125.9 gives "02:05", 3661 gives "01:01:01", 360000.0 gives "100:00:00", and null stays empty. It should also include -0.5 next to -1.5, since that is where truncation stops hiding the sign. The KDoc of both functions needs a line about the new rules, so that the "00:00" result is documented as deliberate.

@@ -73,32 +73,31 @@
 /**
  * 格式化时长（秒数转换为可读格式）
  * 例如：125 秒 -> "02:05"，3661 秒 -> "01:01:01"
+ * null、NaN 和无穷大视为时长未知，返回空字符串；负数显示为 "00:00"
  */
 fun formatDuration(seconds: Double?): String {
-    if (seconds == null) return ""
+    // NaN and the infinities say nothing about a length, so they are shown like a missing one.
+    if (seconds == null || !seconds.isFinite()) return ""
     // toInt truncates the fraction, so 125.9 s formats as "02:05"; hours are not capped, so 360000
-    // s gives "100:00:00".
-    val totalSeconds = seconds.toInt()
+    // s gives "100:00:00". Negative values are clamped in formatDurationMillis, which takes
+    // seconds.
+    return formatDurationMillis(seconds.toInt().toLong())
+}
+
+/**
+ * 格式化时长（Long 秒数转换为可读格式）
+ * 例如：125 秒 -> "02:05"，3661 秒 -> "01:01:01"
+ * 支持超过 59 分钟的时长
+ * 负数按 0 处理，显示为 "00:00"
+ */
+fun formatDurationMillis(seconds: Long): String {
+    // Clamped before the split: / and % keep the sign, so -5 would otherwise put a minus sign
+    // inside a field.
+    val totalSeconds = seconds.coerceAtLeast(0L)
+    // The value is split as whole seconds: 59 gives "00:59" and 7200 gives "02:00:00".
     val hours = totalSeconds / 3600
     val minutes = (totalSeconds % 3600) / 60
     val secs = totalSeconds % 60
-    return if (hours > 0) {
-        String.format("%02d:%02d:%02d", hours, minutes, secs)
-    } else {
-        String.format("%02d:%02d", minutes, secs)
-    }
-}
-
-/**
- * 格式化时长（Long 秒数转换为可读格式）
- * 例如：125 秒 -> "02:05"，3661 秒 -> "01:01:01"
- * 支持超过 59 分钟的时长
- */
-fun formatDurationMillis(seconds: Long): String {
-    // The value is split as whole seconds: 59 gives "00:59" and 7200 gives "02:00:00".
-    val hours = seconds / 3600
-    val minutes = (seconds % 3600) / 60
-    val secs = seconds % 60
     return if (hours > 0) {
         String.format("%02d:%02d:%02d", hours, minutes, secs)
     } else {
